The G-code that a cuboid produces does not cut the usinage's rectangle correctly. It switches on right-hand cutter compensation (G42) but then goes round the rectangle counterclockwise. That puts the tool outside the outline, so every pocket comes out one tool diameter too long and too wide.

The coordinates are also written with Java's default double text. That can produce values like "0.30000000000000004", "1.0E-4" or "Z-0.0", which a controller may reject or misread.

The cut should stay inside the usinage. Every coordinate should be plain fixed-point text with a dot separator, whatever the machine's locale. Callers will see coordinates with three decimals, for example "X10.000" where they now see "X10.0".

getGcode builds the contour program for the cuboid from five values: the position x and y, the length l, the height h and the bottom z. It writes "G42", moves to the bottom-left corner, plunges to z and then follows the rectangle. It goes to the bottom-right corner by changing X, to the top-right corner by changing Y, back to the top-left corner with X, and down to the start with Y. Finally it retracts with "Z20" and cancels compensation with "G40". Each coordinate is appended with plain string concatenation, such as "X" + (x + l).

The first problem is geometric. G42 offsets the tool to the right of the direction of travel. The path runs counterclockwise: it goes along the bottom edge in +X, up the right edge in +Y, back along the top in -X and down the left edge in -Y. On the bottom edge, moving in +X, the right-hand side is -Y, which lies below the rectangle. On the right edge, moving in +Y, the right-hand side is +X, which lies outside again. So on every edge the controller pushes the tool centre out of the rectangle by the tool radius. The cutting edge then sits on the outline from the outside, and the whole pocket grows by one tool diameter in each direction.

Here is an example. Take x = 10, y = 20, l = 100, h = 50 and a tool of radius 3. Today the tool centre runs along X 7 to 113 and Y 17 to 73. Material goes from X 4 to 116 and Y 14 to 76, which is a 112 by 62 opening for a 100 by 50 usinage. The depth value z is not affected. The usinage describes material to remove inside the piece, so the tool has to stay inside the rectangle.

There are two ways to get the tool inside. I could keep the counterclockwise order and switch the command to G41, or keep G42 and trace the rectangle clockwise. I prefer to keep G42 and reverse the order of the corners. The G42/G40 pair is the frame of the program, and other parts of the CAM code probably assume that this shape uses right compensation. Clockwise travel with right compensation also gives conventional milling around the inside of a pocket, which is a safe default for panel material.

Concretely, the start stays at the bottom-left corner (x, y), and the plunge to z stays where it is. Then the path goes up the left edge to y + h, along the top to x + l, down the right edge to y and back along the bottom to x. Moving up in +Y, the right side is +X, which is inside. Moving in +X along the top, the right side is -Y, which is also inside. The same holds for the other two edges. With the example above, the tool centre now runs along X 13 to 107 and Y 23 to 67, and the cut edges land exactly on X 10 to 110 and Y 20 to 70. The corner comments need rewriting to match the new order. The comment "follow the rectangle" also gains a sentence explaining why the direction matters, so nobody reverses it again later.

The second problem is how the numbers are printed. Concatenating a double uses Double.toString. For values with magnitude below 10^-3 or at least 10^7, that switches to scientific notation. For example, a usinage at y = 0.0001 gives "Y1.0E-4". On many controllers E is an axis or parameter word, so this line is at best rejected and at worst read as a move. Sums such as x + l expose floating-point noise: x = 0.1 and l = 0.2 give "X0.30000000000000004". A usinage with zero depth gives zbottem = -0.0, because it is computed as the negation of the depth, so the program would contain "Z-0.0". All three come from the lines that build the strings. None of them depends on the geometry being wrong.

I want every coordinate to go through one small static formatting helper that always produces fixed-point text with three decimals. Three decimals means a thousandth of a millimetre, which is finer than any router in this context can position. It also removes the summation noise without any visible change in the cut.

The locale matters here. The code base is written in French, and the machines running it probably have a French default locale. String.format without an explicit locale would then print "0,300" with a comma, and a controller would read that as garbage. Today's concatenation is locale-independent, so a naive switch to String.format would be a regression on exactly these machines. The helper therefore passes Locale.ROOT, which always uses a dot. That needs an import of java.util.Locale at the top of the file.

Negative zero needs its own handling. Formatting -0.0, or any value that rounds to zero from below such as -0.0001, with "%.3f" yields "-0.000". I check the formatted text for exactly that string and return "0.000" instead. I do this on the text rather than by comparing the double to zero, because a tiny negative value that rounds to zero would pass a numeric test but still print with a minus sign. I considered rounding with Math.round(value * 1000) / 1000.0 and formatting afterwards. That still needs the locale-aware formatter, and it adds a conversion to long that buys nothing.

I leave the "Z20" retract and the "G42" and "G40" lines as literal text, since they are constants and not computed coordinates. The plunge still happens at the start corner, and the retract still comes before G40, so the structure of the program stays the same. Only the order of the four contour moves and the spelling of the numbers change. The new sequence is X/Y start, Z, then Y, X, Y, X, where it used to be X, Y, X, Y after the plunge.

Callers only see the text returned by getGcode. The code generators for the specific machines probably build their own output from getCube and the Usinage itself, so they are unaffected. Anything that concatenates this string into a program will now get "X10.000" where it got "X10.0", and the moves after the plunge in the new order. That is the intended difference and should be stated. The fields, getters, setters and the position and size computations in init stay exactly as they are. The mirroring for BACK, RIGHT and TOP is a separate concern and looks consistent.

Here is a before-and-after example. Take x = 10, y = 20, l = 100, h = 50, zbottem = -8. Today the program is G42, "X10.0 Y20.0", "Z-8.0", "X110.0", "Y70.0", "X10.0", "Y20.0", Z20, G40. With the change it becomes G42, "X10.000 Y20.000", "Z-8.000", "Y70.000", "X110.000", "Y20.000", "X10.000", Z20, G40.

A test should pin down both parts. First, for a FRONT cuboid with known x, y, l and h, the four moves after the plunge must come in clockwise order under G42: Y up, X right, Y down, X left. Second, the helper must format 0.1 + 0.2 as "0.300" and 0.0001 as "0.000", and -0.0 as "0.000" rather than "-0.000". A large value such as 12345678.9 must come out without an exponent. The output must be the same when the default locale is set to FRANCE, proving that the separator is always a dot.

@@ -1,4 +1,6 @@
 package dressing.cam.model;
+
+import java.util.Locale;
 
 import dressing.model.DesignException;
 import dressing.model.Piece2D;
@@ -59,25 +61,43 @@
 		gcode += "G42\n";
 
 		// start at the bottom left corner
-		gcode += "X" + x + " Y" + y + "\n";
+		gcode += "X" + format(x) + " Y" + format(y) + "\n";
 		// go to the bottom of the cube
-		gcode += "Z" + z + "\n";
-
-		// follow the rectangle
+		gcode += "Z" + format(z) + "\n";
+
+		// follow the rectangle clockwise: with the right hand compensation (G42)
+		// the tool is offset to the right of the travel direction, which keeps
+		// it inside the rectangle only when the contour is run clockwise
+		// top left corner
+		gcode += "Y" + format(y + h) + "\n";
+		// top right corner
+		gcode += "X" + format(x + l) + "\n";
 		// bottom right corner
-		gcode += "X" + (x + l) + "\n";
-		// top right corner
-		gcode += "Y" + (y + h) + "\n";
-		// top left corner
-		gcode += "X" + (x) + "\n";
+		gcode += "Y" + format(y) + "\n";
 		// return to the start point
-		gcode += "Y" + (y) + "\n";
+		gcode += "X" + format(x) + "\n";
 
 		gcode += "Z20\n";
 
 		gcode += "G40\n";
 
 		return gcode;
+	}
+
+	/**
+	 * Formats a coordinate for the G-code output: fixed point notation with three
+	 * decimals and a dot as separator whatever the default locale, never in
+	 * scientific notation and never as a negative zero.
+	 * 
+	 * @param value the coordinate to write
+	 * @return the coordinate as G-code text
+	 */
+	private static String format(final double value) {
+		final String text = String.format(Locale.ROOT, "%.3f", value);
+		if ("-0.000".equals(text)) {
+			return "0.000";
+		}
+		return text;
 	}
 
 	private double getXpos(final Usinage design, PlanUsinage perspectiveview) {
